An authentication message always carries the local host name as its workstation, and callers cannot choose another or find out which name will go out. Applications that run under a logical machine name need to supply it. Let callers read the workstation name and replace it, with the message flags showing whether one was supplied. A null or empty name means none. Messages from callers that do not use this must stay as they are.

When the message is built from a challenge, the constructor fills three identity fields. The domain comes from the challenge's target name, the workstation from SystemFolders.getHostName8(), and the user from another SystemFolders call. The domain can be replaced afterwards through setDomain, but the workstation has no equivalent, so whatever the host reports is final. That is awkward on a machine whose host name means nothing to the server, or where an administrator expects a fixed logical name. The value cannot be queried either, so a caller has no way to tell which name the message holds.

The class already has a pattern for this, so I follow it: a setter next to setDomain, plus a plain getter. I considered passing the name in at construction, but the authenticator that builds this message creates it from the challenge and then calls setUser, setPassword and setDomain. One more optional call fits that sequence and leaves existing construction alone. I also prefer this to a process-wide setting, because two connections in one program may need different names.

The flags need care. The domain setter keeps bit 4096 in step with whether a domain is present, and NTLM has a matching bit, 8192, for a supplied workstation. The new setter maintains that bit in the same way. The constructor, however, stores the host name and then sets the flags to 33280, which does not include 8192. I leave that alone: turning the bit on for the default name would alter what every current caller sends. The bit therefore means that a caller named the workstation explicitly, and a comment beside the default says so. One consequence is that passing the value from the getter straight back to the setter keeps the name but turns the bit on, which is consistent with that meaning.

Take flags of 33280 and a host name of BUILD01. Today the workstation stays BUILD01 and nothing public on the class can change it. With the setter, passing KIOSK7 makes the workstation KIOSK7 and the flags 41472. Passing an empty string after that clears the bit, so the flags return to 33280 and the workstation is empty. Null ends up in the same state, because it is turned into an empty string before the comparison. Other flag bits survive in both directions, since the setter only ors in or masks out 8192.

A test should pin down the default first: without a call to the setter, the getter returns the host name and bit 8192 stays clear. It should then cover a non-empty name, an empty one and null, checking name and flag together, and confirm that an unrelated bit such as 512 is untouched. It is also worth building the full message once with a replaced name, to check that the encoded workstation field follows the new value. That probably needs nothing further, as the field is the one the setter assigns, but the test should confirm it.

@@ -55,6 +55,8 @@
 		this.lmCompatibility = NtlmAuthMessage.getDefaultLmLevel();
 		this.exportedSessionKey = TypeUtil.cast(SystemArray.wrap(challenge.getTargetInfo()).deepClone(), byte[].class);
 		this.domain = challenge.getTargetName();
+		// The local host name is only a default, and setWorkstation can replace it. Bit 8192 stays
+		// clear for the default, because it marks a name that the caller supplied.
 		this.workstation = SystemFolders.getHostName8();
 		this.user = SystemFolders.getLineEnding();
 		this.setFlags(33280);
@@ -100,6 +102,30 @@
 	public static int getDefaultLmLevel()
 	{
 		return NtlmFlags.getFlags();
+	}
+
+	public String getWorkstation()
+	{
+		return this.workstation;
+	}
+
+	public void setWorkstation(String workstation)
+	{
+		// Null is treated as empty, and an empty name sends no workstation. An empty name clears
+		// bit 8192, and any other name sets it, just as setDomain does with bit 4096.
+		if (workstation == null)
+		{
+			workstation = "";
+		}
+		if ("".equals(workstation))
+		{
+			this.setFlags(this.getFlags() & ~8192);
+		}
+		else
+		{
+			this.setFlags(this.getFlags() | 8192);
+		}
+		this.workstation = workstation;
 	}
 
 	public void setDomain(String domain)
